The eight param slots on a goods row can only be reached through eight separately named getters and setters. Any screen or parser that handles the slots by position, such as filling them from a column list or showing them in a loop, has to repeat its own eight-way branch, and is easy to get wrong by skipping or mixing up a slot. Callers need a way to read and write a param slot by its number (1 to 8), with the same filtering as the named setters. A number outside that range should fail clearly rather than be silently ignored.

The class is a plain row holder for a goods list. Alongside the named fields it carries eight generic slots, param1 to param8, each with a getter that returns the field and a setter that stores the result of FilterNull.doFilterNull. The field comment says that all eight use identical filtered setters and that the class itself reads none of them. So the slots are an open-ended extension area whose meaning is decided by whoever fills them, and the class offers nothing that treats them as a group.

That gap matters precisely because the slots are generic. Code that fills them from a response or a table row probably has the values in order, and code that shows them probably wants to loop over them. Today both kinds of code have to spell out getParam1 through getParam8 or build their own switch, once per call site. A slip in one of those copies, such as writing param6 into slot 7, compiles cleanly and shows up only as wrong data.

I want positional access on the class itself. A getParam(int) and a setParam(int, String), both taking the 1-based slot number, match the existing names: getParam(3) is the same as getParam3(). I number from 1 rather than 0 because the field names do. If getParam(1) meant param2, readers would be misled. I also add a public PARAM_COUNT of 8 so that loops can run from 1 to PARAM_COUNT without a bare literal. That constant is a name callers will use.

I considered replacing the eight fields with a String array and making the named accessors delegate to it. That would shorten the class, but it changes the serialized field layout of a Serializable class, and instances of this row may well be handed between screens or stored. It would also change the class more than this feature needs. Keeping the eight fields and adding switch-based accessors leaves the instance data exactly as it is. Adding methods does change the default serialVersionUID that Java computes, since none is declared. That only matters if serialized rows outlive an app update, which is probably not the case for a list row, but it is worth remembering.

The indexed setter delegates to setParam1 through setParam8 rather than assigning the fields directly. That way the FilterNull.doFilterNull filtering stays in one place per slot, and setParam(5, v) is guaranteed to store exactly what setParam5(v) would store, whatever the filter does with null or odd input. The indexed getter simply returns the field, as the named getters do, so it gives null for a slot that was never set, just as getParam5() does today.

For an index outside 1 to 8 there are two options. One is to return null and ignore the write. The other is to throw. Ignoring would hide the very kind of off-by-one mistake this feature is meant to prevent, so both methods throw IndexOutOfBoundsException with the message "param index N is not between 1 and 8", built from the index and PARAM_COUNT. Take an example. On a fresh row, setParam(3, "A") followed by getParam(3) gives whatever doFilterNull returns for "A", the same as getParam3() after setParam3("A"). Under the present code, setParam(3, "A") does not exist, and the caller needs its own branch. Now take getParam(0) or setParam(9, "x"). Each throws with "param index 0 is not between 1 and 8" or "param index 9 is not between 1 and 8", and no slot changes.

Nothing existing changes behaviour. The named getters and setters, the isSelect handling and the field set stay as they are. The new methods sit next to setParam8 so that the slot-related code stays together. The constant goes at the top of the class body, where a reader looks for it.

Two comments become false or incomplete, so they have to be updated. The field comment's claim that the class reads none of the params is no longer true once getParam(int) returns them, so it should say that the params are reachable by index as well. The class header lists the eight param slots, and it gains a sentence saying they can also be read and written by a 1-based index.

A test should pin down several things. For every index from 1 to PARAM_COUNT, setParam(i, v) followed by getParam(i) must agree with the matching named getter. A write through one index must leave every other slot untouched. Writing through the index must give the same stored value as writing through the named setter, including for null input. Indices 0, 9 and a negative number must throw IndexOutOfBoundsException from both methods and leave the row unchanged.

@@ -4,7 +4,7 @@
  * string setter passes its argument through FilterNull.doFilterNull and stores the result, while
  * setIsSelect stores its value as given. The string fields start null and isSelect starts false.
  * The class is Serializable and has no transient fields, so the selection flag is written along
- * with the data.
+ * with the data. The eight param slots can also be read and written by a 1-based index.
  */
 package com.veltania.barandroid.model;
 
@@ -17,6 +17,11 @@
  * collections and comparisons.
  */
 public class InventoryByGoodsInfo implements Serializable {
+    /**
+     * Number of numbered param slots, reachable by index through getParam and setParam.
+     */
+    public static final int PARAM_COUNT = 8;
+
     /**
      * taskid and taskdid are separate fields with near-identical names, and each has its own
      * getter and setter.
@@ -42,7 +47,8 @@
     private String stockstatus;
     private String propname;
     /**
-     * param1 to param8 all use identical filtered setters, and this class reads none of them.
+     * param1 to param8 all use identical filtered setters. Besides the numbered getters and
+     * setters, getParam and setParam reach them by a 1-based index; nothing else here reads them.
      */
     private String param1;
     private String param2;
@@ -228,6 +234,68 @@
     }
 
     /**
+     * Returns the param slot with the given 1-based index, so getParam(3) gives the same value as
+     * getParam3(). An index outside 1 to PARAM_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            case 7:
+                return param7;
+            case 8:
+                return param8;
+            default:
+                throw new IndexOutOfBoundsException("param index " + index + " is not between 1 and " + PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the param slot with the given 1-based index through the same filtered setter
+     * as setParam1 to setParam8. An index outside 1 to PARAM_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                setParam1(value);
+                break;
+            case 2:
+                setParam2(value);
+                break;
+            case 3:
+                setParam3(value);
+                break;
+            case 4:
+                setParam4(value);
+                break;
+            case 5:
+                setParam5(value);
+                break;
+            case 6:
+                setParam6(value);
+                break;
+            case 7:
+                setParam7(value);
+                break;
+            case 8:
+                setParam8(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("param index " + index + " is not between 1 and " + PARAM_COUNT);
+        }
+    }
+
+    /**
      * For a boxed Boolean property, the get prefix is used rather than is, following the JavaBeans
      * naming convention.
      */
